A saved card carries its expiration month and year, but nothing on it says whether that date has already passed. Any screen that wants to warn about a stale card, or keep one from being picked at checkout, has to redo the month and year comparison itself. That is easy to get wrong: calendar months count from zero, and a card stays good through the end of its month. A card should be able to report whether it is expired, today or on a given date. Cards with no usable date must not be flagged.

Right now the class stores the expiry as two boxed integers, expirationMonth and expirationYear. Its getters turn a missing value into -1, and that is all the class knows about the date. There is no way to ask whether the card can still be used. The expiry inputs elsewhere in the app fill these fields: the month comes from a spinner position plus one, so 1 to 12, and the year comes from parsing the selected text, which is probably a full four-digit year. Any caller that wants an "expired" answer has to combine those two numbers with the current date on its own, and the rule has a couple of traps in it.

The first trap is the unit of the month. java.util.Calendar reports MONTH counting from 0, while the stored expiration month counts from 1, so comparing them directly is off by one. The second trap is the boundary. A card marked 03/2024 is still valid on 31 March 2024 and becomes expired only on 1 April. So the comparison has to be "expiration month is before the current month" when the years match, not "before or equal". Putting this rule on the card, the one object that owns both fields, means it gets written once and can be pinned by one set of tests.

I want two entry points. A no-argument isExpired measures against today through Calendar.getInstance(). An overload takes a Calendar, so screens and tests can ask about a fixed date without depending on the clock. I prefer Calendar over the newer java.time types because this Android code sits on the java.util era, and Calendar is in every API level it could target. Calendar also needs only one new import.

Missing data needs a deliberate answer. With the getters' convention, an absent month or year reads as -1. If I compared -1 naively, a card with no year would look expired in every year. That is the wrong signal for a card that simply has not been filled in yet, for example a new card on the entry form before the user picks a year. So I add hasExpirationDate. It is true only when the month is within 1 to 12 and the year is positive, and isExpired returns false whenever it is not. Callers that need to tell "valid" apart from "unknown" can check hasExpirationDate themselves. I considered making isExpired throw on missing data instead, but screens would then need try blocks around a simple display check. A boolean that says "unknown" fits the getters' -1 convention better.

A concrete pair of examples: month 3, year 2024. Asked on 15 March 2024, the current month computes as Calendar.MONTH 2 plus one, giving 3. The years match and 3 < 3 is false, so the card is not expired. Asked on 1 April 2024, the current month is 4 and 3 < 4 is true, so the card is expired. Asked on 10 January 2025, the years differ and 2024 < 2025, so it is expired regardless of month. A card parsed from JSON with no ExpirationMonth key reads month -1, hasExpirationDate is false, and isExpired is false. Today none of these questions can be asked of the class at all.

Nothing that exists changes behaviour. The fields, their serialized names, the getters and setters, and the -1 convention stay exactly as they are. The new methods are not fields, so Gson neither reads nor writes them and the server payload is untouched. Existing callers that set or read the month and year keep doing so. Passing a null Calendar to the overload for a card with a usable expiration date would throw a NullPointerException, which is the ordinary contract and matches how getCardTypeFromName treats a null name.

Beyond the methods, I update the class header comment to mention the expiry check, and I document on the expirationMonth field that it runs 1 to 12. The check relies on that range, and the comment keeps future input code from storing a zero-based month by accident.

Tests should pin the boundary days: the last day of the expiration month is not expired, and the first day of the next month is. They should also cover a year rollover from December into January, a card with only a year set, a card with month 13, and a card with neither field, all of which report not expired and no expiration date.

@@ -3,9 +3,13 @@
  * data object whose getResult returns itself. Numeric JSON fields are boxed Integers, so an absent
  * key stays null, and each int getter reports null as -1. The card type exists as a numeric code
  * and a transient display label. setCreditCardType sets both together, and getCardTypeFromName
- * maps a label back to its code.
+ * maps a label back to its code. isExpired compares the expiration month and year with today, or
+ * with a given date, treating the card as valid through the end of its month; a card without a
+ * usable expiration date is never reported as expired.
  */
 package com.valrilor.eddiapp.net.dto;
+
+import java.util.Calendar;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -43,6 +47,9 @@
 	@SerializedName("MaskedCreditCardNumber")
 	private String maskedCreditCardNumber;
 	
+	/**
+	 * Counts from 1 for January to 12 for December, unlike Calendar.MONTH.
+	 */
 	@SerializedName("ExpirationMonth")
 	private Integer expirationMonth;
 	
@@ -136,6 +143,41 @@
 		return expirationYear == null ? -1 : expirationYear.intValue();
 	}
 	
+	/**
+	 * True when the expiration month is a calendar month, 1 to 12, and the expiration year is
+	 * positive. Missing fields read as -1 and so make this false.
+	 */
+	public boolean hasExpirationDate() {
+		final int month = getExpirationMonth();
+		return month >= 1 && month <= 12 && getExpirationYear() > 0;
+	}
+	
+	/**
+	 * Reports whether the card has expired as of today. A card stays valid through the last day
+	 * of its expiration month. A card without a usable expiration date is never reported as
+	 * expired; check hasExpirationDate to tell the two apart.
+	 */
+	public boolean isExpired() {
+		return isExpired(Calendar.getInstance());
+	}
+	
+	/**
+	 * Same as isExpired, measured against the given date instead of today.
+	 */
+	public boolean isExpired(final Calendar now) {
+		if(!hasExpirationDate()) {
+			return false;
+		}
+		final int currentYear = now.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, the expiration month from 1.
+		final int currentMonth = now.get(Calendar.MONTH) + 1;
+		final int year = getExpirationYear();
+		if(year != currentYear) {
+			return year < currentYear;
+		}
+		return getExpirationMonth() < currentMonth;
+	}
+	
 	public String getMaskedCreditCardNumber() {
 		return maskedCreditCardNumber;
 	}
